The XML-RPC reader only understands one spelling of dateTime.iso8601, the compact form 20240105T10:00:00. Many servers send the extended ISO 8601 form with dashes, fractional seconds, or a zone designator such as Z or +02:00. Dashed dates cannot be read correctly. A trailing zone is silently ignored, so the value is read as local time and lands hours off. The reader should accept basic and extended ISO 8601 dates with optional fractions and offsets, and it should honour the zone when one is given. Values without a zone should keep meaning local time, as they do now.

Today the dateTime.iso8601 branch builds a SimpleDateFormat with the pattern yyyyMMdd'T'HH:mm:ss and Locale.US, and calls parse on the trimmed text. A ParseException becomes an XmlPullParserException whose message is "Bad date " plus the raw text. That is the only date handling in the reader. Everything a server sends has to fit that one compact layout.

Two things go wrong with real servers. First, the date half of the pattern has three adjacent numeric fields, so a dashed date like 2024-01-05 does not line up with the fixed-width yyyy, MM and dd slots. At best it is rejected. At worst it is misread. Second, SimpleDateFormat.parse(String) only consumes a prefix and ignores whatever follows. So 20240105T10:00:00Z parses without complaint, but the Z is dropped and the moment is taken as 10:00 in the device's zone. The same goes for fractions such as .250 and offsets such as +02:00. The date is wrong by the offset, and nothing signals it.

I want a parser that reads the string's structure instead of relying on a fixed formatter. The approach is a precompiled Pattern that matches the whole trimmed text. It takes a four-digit year and two-digit month and day with optional dashes, a literal T, then hour, minute and second with optional colons. After that come an optional fraction introduced by a dot or comma, and an optional zone that is either Z or a sign, two hour digits and optionally two minute digits with or without a colon. I keep the time fields at one or two digits. The old formatter read HH, mm and ss between colons as variable-width numbers, so something like 20240105T1:2:3 went through before. With greedy matching the basic form 100000 still splits as 10, 00, 00.

The matched groups go into a Calendar created for the right TimeZone with Locale.US. I clear it first so no stray fields leak in, and then set the fields. Calendar stays lenient by default, just like the default SimpleDateFormat, so out-of-range fields keep rolling over as before. For the fraction, I keep the first three digits and pad on the right with zeros, so .5 gives 500 ms and .123456 gives 123 ms. For the zone, no designator means TimeZone.getDefault(), which matches what the old formatter used. Z means UTC. An offset becomes a GMT+hh:mm identifier, with missing minutes filled in as 00.

I could try several SimpleDateFormat patterns one after another. That still would not reject trailing garbage. It would also need a separate pattern for each combination of dashes, fractions and offsets, and the pattern letter for ISO offsets is not available on older Android releases. A single regex plus Calendar handles every combination in one pass.

Here are two examples. For 20240105T10:00:00Z the present lines give 10:00 local time. The new lines give 10:00 UTC, so on a device at UTC+1 that is 11:00 local. For 2024-01-05T10:00:00.250+02:00 the present lines cannot read the dashed date correctly. The new lines give 08:00:00.250 UTC. A plain 20240105T10:00:00 gives 10:00 local time under both.

There are differences a caller could notice, and they are intended. Strings with a zone designator are now interpreted in that zone rather than in local time. Text that has trailing junk after a valid prefix used to be accepted and is now rejected. The exception type and its "Bad date " message stay the same. Once the helper exists, the SimpleDateFormat and ParseException imports are no longer needed. I replace them with Calendar, Date, TimeZone, Matcher and Pattern. Locale stays because the Calendar uses it. I also update the class comment to say which date forms are read.

A test should pin down four things. The compact form must equal what the old formatter produced in the default zone. Dashed and compact inputs must give the same Date. Z and +02:00 must shift the result by exactly the offset from a zone-less reading in UTC. Fractions must be truncated or padded to milliseconds as described. It should also check that trailing garbage and a malformed month throw XmlPullParserException with the "Bad date" prefix. Callers that pull a struct out as a Map are unaffected, because only the Date values inside change.

@@ -6,19 +6,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads one XML-RPC value: struct as Map, array as Object[], i4/int as Integer, i8 as Long,
  * boolean as Boolean, double as Double, dateTime.iso8601 as Date, base64 as byte[], string or
- * untyped text as String.
+ * untyped text as String. Dates may use the basic or extended ISO 8601 form, with optional
+ * fractional seconds and an optional Z or +hh:mm zone; without a zone the local zone applies.
  */
 public class XMLRPCSerializer {
+
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{1,2}):?(\\d{1,2}):?(\\d{1,2})"
+			+ "(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	/** The parser stands on the value's start tag; it is left on its end tag. */
 	public static Object deserialize(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -57,15 +65,37 @@
 			else if (type.equals("boolean")) obj = text.trim().equals("1");
 			else if (type.equals("double")) obj = Double.valueOf(text.trim());
 			else if (type.equals("base64")) obj = Base64.decode(text, Base64.DEFAULT);
-			else if (type.equals("dateTime.iso8601")) {
-				try {
-					obj = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US).parse(text.trim());
-				} catch (ParseException e) {
-					throw new XmlPullParserException("Bad date " + text);
-				}
-			} else obj = text;
+			else if (type.equals("dateTime.iso8601")) obj = parseDate(text);
+			else obj = text;
 		}
 		parser.nextTag(); // </value>
 		return obj;
 	}
+
+	/** Parses basic or extended ISO 8601; without a zone designator the local zone applies. */
+	private static Date parseDate(String text) throws XmlPullParserException {
+		Matcher m = ISO_DATE.matcher(text.trim());
+		if (!m.matches()) {
+			throw new XmlPullParserException("Bad date " + text);
+		}
+		Calendar cal = Calendar.getInstance(zoneOf(m.group(8)), Locale.US);
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		String fraction = m.group(7);
+		if (fraction != null) {
+			StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+			while (millis.length() < 3) millis.append('0');
+			cal.set(Calendar.MILLISECOND, Integer.parseInt(millis.toString()));
+		}
+		return cal.getTime();
+	}
+
+	private static TimeZone zoneOf(String designator) {
+		if (designator == null) return TimeZone.getDefault();
+		if (designator.equals("Z")) return TimeZone.getTimeZone("UTC");
+		String digits = designator.substring(1).replace(":", "");
+		String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+		return TimeZone.getTimeZone("GMT" + designator.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+	}
 }
